Only files can be decoded at a reduced size here, and even that path is private, so nothing outside the class can use it. Large images shipped as assets are always decoded at full resolution, and there is no way to get a downsampled Drawable. Callers need to decode both files and assets to roughly a target width and height, and to load a downsampled Drawable. A zero or negative target should mean "no downsampling" rather than feeding a zero pixel budget into the sample-size arithmetic. An image whose bounds cannot be read should simply give null.

Today decodeSampledFile is the only place that decodes in two passes. The first pass sets inJustDecodeBounds and decodes the file to fill outWidth and outHeight. The second pass asks the screensaver image utility for a sample size, using -1 as the side limit and width*height as the pixel budget, then decodes for real with that inSampleSize. The method is private, though, and nothing in the class calls it. The capability exists but cannot be reached. decodeAsset, the only public asset decoder, has no sampled form at all: it hands the raw asset stream to BitmapFactory.decodeStream and gets the full-size bitmap back.

The obvious cause is simply that sampled decoding was written for one source and never exposed. Making decodeSampledFile public is a compatible change, because no other file can be calling a private method. For assets I want a matching decodeSampledAsset(Context, String, int, int) that follows the same two-pass pattern. I also want a loadSampledDrawable(String, int, int) that mirrors loadDrawable but decodes through decodeSampledFile. That gives callers a reduced Drawable without wrapping the bitmap themselves.

The sample size should be computed in one place. I plan a private helper, sampleSizeFor(options, width, height), that both decoders call. It keeps the exact call decodeSampledFile makes today, calculateSampleSizeByArea(options, -1, width*height), so the comment about area-only selection moves with it.

The one thing the helper adds is a guard. If width or height is zero or negative, it returns 1 and does not call the area calculation. A zero budget is the interesting case. The local calculateInSampleSize shows what that arithmetic does with a budget of 0: w*h/0 is positive infinity, Math.ceil keeps it infinite, and the int cast gives Integer.MAX_VALUE. That is greater than 8, so it takes the (lowerBound + 7) / 8 * 8 branch, which overflows to a negative number. The external calculateSampleSizeByArea is pinned by the gallery test to the same expected values as calculateInSampleSize, so it probably shares this arithmetic. Treating a non-positive target as "no budget" and decoding at sample size 1 is the sensible reading.

I considered routing through the local calculateInSampleSize instead of the external method. I decided against it. decodeSampledFile deliberately calls the screensaver version, and switching would be an unrelated behaviour change even if the two agree on the tested cases. computeSampleSize, which honours minSideLength, is also tempting. But the task is about a width-and-height target, and the existing decoder chose area alone, so I keep that rule.

The second guard concerns a bounds pass that fails. When BitmapFactory cannot read the header, it leaves outWidth and outHeight at -1. Today decodeSampledFile passes those negative dimensions straight into the sample-size call and then attempts the real decode, which also fails and returns null. After the change, both decoders check for a non-positive outWidth or outHeight right after the bounds pass and return null at once. For files the caller still gets null, as before, without a pointless second decode. For assets the check also saves reopening the asset.

The asset path differs from the file path in one way: a stream cannot be decoded twice. I open the asset once in a try-with-resources block for the bounds pass, using decodeStream(inStream, null, options), and open it again in a second try-with-resources block for the pixel pass. This matches how decodeAsset already closes its stream. Relying on mark and reset would depend on the buffering of whatever stream the asset manager hands back, which I would rather not assume. An IOException in the first pass prints the stack trace and returns null, like decodeAsset does. The second pass catches IOException the same way and also OutOfMemoryError, which the file decoders already swallow. Either way the method returns null, which keeps the class-level promise that decoders do not throw.

loadSampledDrawable deliberately copies loadDrawable's contract. loadDrawable wraps whatever decodeFile gives, including null, in a BitmapDrawable, and its Javadoc says so. A caller switching from one to the other should see the same shape of result. The new method's Javadoc repeats that warning.

Here is a worked example. A 4000x3000 JPEG file decoded with decodeSampledFile at 1000x1000 gives a budget of 1,000,000 pixels. Following the comment on calculateInSampleSize, ceil(sqrt(12)) is 4, which stays 4 after doubling. The decode therefore probably runs at inSampleSize 4, about 1000x750, both before and after the change, because the helper passes the same arguments for positive sizes. The same image decoded with width 0 goes down the path described earlier today and ends in a negative sample size. After the change it is decoded at sample size 1, full size. An asset of the same size passed to decodeSampledAsset with 1000x1000 now also comes back near 1000x750, where decodeAsset returns 4000x3000.

Integer overflow in width*height for very large targets is a separate concern. Positive targets keep the existing multiplication unchanged, and I leave that alone rather than alter the budget callers already get.

Other parts of the file need to follow. The header comment currently says only decodeSampledFile decodes in two passes. It must name decodeSampledAsset too and mention that a non-positive target skips sampling. The old inline comment about the pixel budget moves into the helper. decodeSampledFile gets a short Javadoc now that it is public. Nothing in calculateInSampleSize or computeSampleSize changes, so the existing gallery assertions on calculateInSampleSize and calculateSampleSizeByArea still hold.

Tests should cover several things. For positive sizes, decodeSampledFile should return the same dimensions as before, and for a known image decodeSampledAsset should return the same dimensions as decodeSampledFile. A zero or negative width or height should give a full-size bitmap. An unreadable file, or an asset that is not an image, should give null without throwing. A missing asset should give null through the IOException path. loadSampledDrawable should wrap a null bitmap instead of returning null itself.

@@ -1,9 +1,9 @@
 /*
  * Converts between Bitmap and Drawable, decodes bitmaps from assets, files and streams, scales
  * them, computes downsampling factors and saves PNGs. Decoders report failure by returning null
- * rather than throwing: OutOfMemoryError and IOException are caught. decodeSampledFile decodes in
- * two passes: it reads the bounds only, gets a sample size from a pixel budget and then decodes
- * for real.
+ * rather than throwing: OutOfMemoryError and IOException are caught. decodeSampledFile and
+ * decodeSampledAsset decode in two passes: they read the bounds only, get a sample size from a
+ * pixel budget and then decode for real. A non-positive target width or height skips sampling.
  */
 package com.fentalix.ui.util;
 
@@ -89,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Sample size for decoding the image described by options so that it holds roughly
+	 * width * height pixels. A non-positive width or height means no budget and gives 1.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options options, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		// The pixel budget is the target area with no side limit (-1), so the sample size is
+		// chosen by area alone.
+		return com.fentalix.screensaver.image.BitmapUtils.calculateSampleSizeByArea(options, -1, width*height);
+	}
+
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
 		int oldWidth = bitmap.getWidth();
 		int oldHeight = bitmap.getHeight();
@@ -131,6 +144,14 @@
 		return new BitmapDrawable(bitmap);
 	}
 	
+	/**
+	 * Like loadDrawable, but decodes the file downsampled to roughly width * height pixels. On
+	 * failure the result still wraps a null bitmap.
+	 */
+	public static Drawable loadSampledDrawable(String pathString, int width, int height) {
+		return new BitmapDrawable(decodeSampledFile(pathString, width, height));
+	}
+
 	public static Bitmap decodeAsset(Context context, String name) {
 		Bitmap bitmap = null;
 		// try-with-resources closes the asset stream even when decoding fails.
@@ -142,6 +163,40 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes an asset downsampled so that it holds roughly width * height pixels. The asset is
+	 * opened twice, once for the bounds and once for the pixels. Returns null when the asset
+	 * cannot be opened or decoded, or when memory runs out.
+	 */
+	public static Bitmap decodeSampledAsset(Context context, String name, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream inStream = context.getResources().getAssets().open(name)) {
+			BitmapFactory.decodeStream(inStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// A failed bounds decode leaves outWidth and outHeight negative; there is nothing to
+		// sample then.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = sampleSizeFor(options, width, height);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap = null;
+		try (InputStream inStream = context.getResources().getAssets().open(name)) {
+			bitmap = BitmapFactory.decodeStream(inStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+		}
+		return bitmap;
+	}
+
 	public final static Bitmap decodeFile(String pathName) {
 		Bitmap bitmap = null;
 		try {
@@ -151,7 +206,11 @@
 		return bitmap;
 	}
 
-	private static Bitmap decodeSampledFile(String pathName, int width, int height) {
+	/**
+	 * Decodes a file downsampled so that it holds roughly width * height pixels. Returns null
+	 * when the file cannot be decoded or memory runs out.
+	 */
+	public static Bitmap decodeSampledFile(String pathName, int width, int height) {
 		Bitmap bitmap = null;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -161,9 +220,13 @@
 		// outHeight.
 		bitmap = BitmapFactory.decodeFile(pathName, options);
 		
-		// The pixel budget is the target area with no side limit (-1), so the sample size is
-		// chosen by area alone.
-		int sampleSize = com.fentalix.screensaver.image.BitmapUtils.calculateSampleSizeByArea(options, -1, width*height);
+		// A failed bounds decode leaves outWidth and outHeight negative; there is nothing to
+		// sample then.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = sampleSizeFor(options, width, height);
 		
 		options.inSampleSize = sampleSize;
 
